The tests for prediction validation leave gaps. Lists per row are only checked for their values. Nothing checks that their class names are kept, or that a null inside a list row is recorded as a NaN row, the way it is for maps and plain numbers. The rejection cases also miss several shapes: a map row with one class too few or too many, a non-numeric value inside a map or list row, a list row of the wrong length after a correct first row, and a list row followed by a map row. Too many association ids is never tried. Nothing confirms that correctly counted association ids and parameters are accepted. These cases should be covered so that regressions in any input shape are caught.

The test class pins down three accepted shapes of predictions: maps per row, lists per row with class names, and bare numbers per row. It also pins down a handful of rejections. The map case is thorough. It checks the derived class order, the reordering of the second row, null turned into NaN, and the single NaN index. The list case checks only `getPredictions()` for one clean row. So if list rows lost their class names, or stopped reporting NaN rows, nothing here would notice, even though the header comment promises that NaN rows are recorded for every shape.

The rejection test has the same unevenness. For maps it tries only a row whose second class is swapped ("c" instead of "b"). A row that simply lacks a class, or carries an extra one, is probably just as much a "mismatched class set", but it goes through a different comparison: a size difference rather than a different key. That path is untested. Non-numbers are tried only as a bare string row, `"1.0"`. A string tucked inside a map value or a list element is never tried, and that is the more likely real-world mistake. Wrong length is tried only on the very first list row against three class names. A later row that differs from the first is not tried, nor is a list row followed by a map row. On the association id side only "too few" is tried, and nothing proves that a correct count passes. An implementation that rejected everything would satisfy every assertion about `validateAssociationIds` and `validateParameter`.

I want to fill these gaps with cases that rest on behaviour the file already states, rather than inventing new contracts. For lists, the first test already passes `Arrays.asList("x", "y")` as class names. Asserting that `getClassNames()` returns that same list, and that `getNanPredictionIndexes()` is empty for the clean row, is the natural sharpening. I then add a two-row list case where the second row is `null, 0.5`. The map case shows that a null probability becomes `Double.NaN` and marks its row. I expect the list path to agree, so the predictions should come back as `[[0.2, 0.8], [NaN, 0.5]]` with NaN index `[1]`. If the list path treated null differently from the map path, that would be an inconsistency worth surfacing, so pinning it is deliberate.

For the map rejections I add a row that is a single-entry map with only "a", and a row built with `probs` plus a third key "c". Both sit next to a proper two-class first row. For non-numbers I use `probs("a", "0.5", "b", 0.5)` as a lone row, and for lists `Arrays.asList("0.5", 0.5)` with class names "a" and "b". The existing comment "A numeric string is rejected, not parsed" applies equally there, so I phrase the new comments in that spirit.

For lists I add a case where the first row has two values and the second has three, with two class names. I also add one where a list row is followed by a map row, which is the mirror of the existing number-then-map case. The existing mixed case starts with a number. Starting with a list probably exercises a different branch, since the first row decides which shape is expected.

For association ids, four ids for three rows should throw just as two ids for three rows does. The accepting side gets its own test method, `matchingIdsAndParametersAreAccepted`. That keeps `wrongShapesAreRejected` about rejections only. It uses `assertDoesNotThrow` with three ids for three rows, and with a one-element list for `validateParameter(..., "row index", 1)`. The existing failing calls pass `null` and a two-element list with the same count of 1, so a singleton list is the obvious valid counterpart. `assertDoesNotThrow` comes from the JUnit library the file already uses, and it needs a new static import. The lambdas may discard a return value. That is fine for an `Executable`, and checked exceptions are allowed because `Executable` throws `Throwable`.

I considered splitting `wrongShapesAreRejected` into one method per rule. That would move every existing assertion without adding coverage, so I only append to it. No existing assertion is dropped or loosened. The header comment gains a clause saying that matching ids and parameters pass, so it stays an accurate summary of the class.

Edge cases I keep in mind: the three-key map is built by calling `put` on a `LinkedHashMap` from `probs`. I take it into a local so the lambda captures an effectively final variable. `Collections.singletonMap("a", 1.0)` is fine as a row because the map path presumably only reads entries. The NaN list case uses `Arrays.asList((Object) null, 0.5)`, which types the row as a list of `Object`.

Concretely, with the lines as they stand, `validatePredictions([[0.2, 0.8]], ["x", "y"])` is checked only to yield `[[0.2, 0.8]]`. With the new lines it must also report class names `["x", "y"]` and no NaN indexes. `validateAssociationIds(["1", "2", "3", "4"], 3)` is currently untested; it is now expected to throw `DRApiException`, while `(["1", "2", "3"], 3)` must complete quietly.

@@ -2,7 +2,8 @@
  * Checks how ValidationUtils.validatePredictions accepts predictions given per row as maps, lists
  * or numbers, turns each into lists of doubles in one class order, and records the rows that hold
  * NaN. It also checks that mismatched class sets, wrong lengths, mixed shapes, non-numbers,
- * miscounted association ids and bad parameters are rejected with DRApiException.
+ * miscounted association ids and bad parameters are rejected with DRApiException, and that
+ * correctly counted association ids and parameters pass.
  */
 package com.dorralin.mlops.common.api;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,6 +39,16 @@
         ValidationUtils.ValidatedInput lists = ValidationUtils.validatePredictions(
                 Collections.singletonList(Arrays.asList(0.2, 0.8)), Arrays.asList("x", "y"));
         assertEquals(Collections.singletonList(Arrays.asList(0.2, 0.8)), lists.getPredictions());
+        // The given class names are kept, and a clean row lists no NaN index.
+        assertEquals(Arrays.asList("x", "y"), lists.getClassNames());
+        assertEquals(Collections.emptyList(), lists.getNanPredictionIndexes());
+
+        // A null inside a list row becomes NaN and marks that row, as it does for maps.
+        ValidationUtils.ValidatedInput listsWithNaN = ValidationUtils.validatePredictions(
+                Arrays.asList(Arrays.asList(0.2, 0.8), Arrays.asList((Object) null, 0.5)), Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList(Arrays.asList(0.2, 0.8), Arrays.asList(Double.NaN, 0.5)),
+                     listsWithNaN.getPredictions());
+        assertEquals(Collections.singletonList(1), listsWithNaN.getNanPredictionIndexes());
 
         // Numbers per row: nulls and NaNs are NaN rows, in ascending order.
         ValidationUtils.ValidatedInput numbers = ValidationUtils.validatePredictions(
@@ -51,12 +63,32 @@
         // a row with another class
         assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
                 Arrays.asList(probs("a", 0.5, "b", 0.5), probs("a", 0.5, "c", 0.5)), null));
+        // a row missing a class
+        assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
+                Arrays.asList(probs("a", 0.5, "b", 0.5), Collections.singletonMap("a", 1.0)), null));
+        // a row with an extra class
+        Map<String, Object> extra = probs("a", 0.4, "b", 0.3);
+        extra.put("c", 0.3);
+        assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
+                Arrays.asList(probs("a", 0.5, "b", 0.5), extra), null));
+        // A numeric string as a map value is rejected, not parsed.
+        assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
+                Collections.singletonList(probs("a", "0.5", "b", 0.5)), null));
         // lists without class names, or of another length
         assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
                 Collections.singletonList(Arrays.asList(0.5, 0.5)), null));
         // Two values per row cannot match three class names.
         assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
                 Collections.singletonList(Arrays.asList(0.5, 0.5)), Arrays.asList("a", "b", "c")));
+        // A later row of another length is rejected too.
+        assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
+                Arrays.asList(Arrays.asList(0.5, 0.5), Arrays.asList(0.2, 0.3, 0.5)), Arrays.asList("a", "b")));
+        // A numeric string inside a list row is rejected, not parsed.
+        assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
+                Collections.singletonList(Arrays.asList("0.5", 0.5)), Arrays.asList("a", "b")));
+        // A list row followed by a map row.
+        assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
+                Arrays.asList(Arrays.asList(0.5, 0.5), probs("a", 0.5, "b", 0.5)), Arrays.asList("a", "b")));
         // mixed shapes and non-numbers
         assertThrows(DRApiException.class, () -> ValidationUtils.validatePredictions(
                 Arrays.asList(1.0, probs("a", 0.5, "b", 0.5)), null));
@@ -66,9 +98,21 @@
 
         // Two association ids for three rows.
         assertThrows(DRApiException.class, () -> ValidationUtils.validateAssociationIds(Arrays.asList("1", "2"), 3));
+        // Four association ids for three rows.
+        assertThrows(DRApiException.class,
+                     () -> ValidationUtils.validateAssociationIds(Arrays.asList("1", "2", "3", "4"), 3));
         assertThrows(DRApiException.class, () -> ValidationUtils.validateParameter(null, "row index", 1));
         assertThrows(DRApiException.class,
                      () -> ValidationUtils.validateParameter(Arrays.asList(1, 2), "row index", 1));
+    }
+
+    @Test
+    void matchingIdsAndParametersAreAccepted() {
+        // One association id per row passes.
+        assertDoesNotThrow(() -> ValidationUtils.validateAssociationIds(Arrays.asList("1", "2", "3"), 3));
+        // A parameter with one value for one row passes.
+        assertDoesNotThrow(
+                () -> ValidationUtils.validateParameter(Collections.singletonList(1), "row index", 1));
     }
 
     /**
